When several links are parsed at once, the screen lists one row per link and nothing else about the batch. To learn how many links have finished or failed, the user has to scroll through every row and count, and failed rows are easily lost among the finished ones in a long list. For batches of two or more, show an overview above the rows with the total and the count in each state. When something has failed, let the user narrow the list to the failed rows and switch back. Batches without failures must keep showing every row.

The list currently emits the batch with items(ui.batch.size) and hands each index to BatchItem. Directly above it sits the error card, directly below it the result section. Nothing between them speaks for the batch as a whole, so the number of links that are done or have failed is only available by reading every row. That is tolerable for two links and tedious for twenty, where a failure in the middle is easy to scroll past.

All the data needed is already on the screen's side. Each BatchRow has a status, and the status text function in this file ends in an else branch that treats any unlisted status as finished. The screen also reads ui.batch in order to size the list. So this is purely a matter of presentation, and I see no reason to involve ParseViewModel: which rows somebody wants to look at is not parse state.

The overview is one card above the rows, with a single line of text and, when at least one row has failed, a button that flips between only the failures and everything. I build it from PageCard, Text and DeskGhost, so it matches the other cards. The button label states what a tap will do: "只看失败" while all rows show, "显示全部" while the list is narrowed.

The text comes from a plain function, batchSummary, that sorts each status into a label, counts the labels and prints only those that occur, in a fixed order. Zeroes are left out because "失败 0" is noise on a small screen. Its else branch counts as finished, matching the status text of a row. The status names probably need to stay in step with that function if a new one ever appears, so a comment says so.

Take five links where the first three have finished, the one at index 3 has failed and the last is running. Under the present lines the list gets five rows and no overview. Under the new ones the card reads "共 5 条：完成 3，提取中 1，失败 1" above the same five rows. After a tap on "只看失败", shownBatchRows returns just the index 3, so one row remains, and a second tap brings back all five.

The important detail is that BatchItem takes an index and reads its data from uiState. If I filtered the rows and passed positions in the shorter list, the failed row in that example would be drawn as row 0, a finished one, and any action on it would probably hit the wrong link. That is why shownBatchRows returns indices into the full batch and not a list of rows. BatchItem itself keeps its signature and needs no change.

Filtering also makes the default positional keys a poor fit. With them, whatever a row remembers belongs to its place in the list, so narrowing the list could pass one row's remembered state to another. I give each row a key made from its index in the full batch, such as "batch-3". The keys are unique within the batch, and strings are safe for the lazy list to save. They also let the list follow a row while its neighbours disappear.

The choice must not outlive its reason. If somebody narrows the list and the last failure then goes away, perhaps because a new batch has begun, a stale flag would sit unseen and hide most rows as soon as the next link failed. An effect keyed on whether any row has failed therefore clears the flag once there are none. The effect runs after composition, so shownBatchRows also falls back to the complete list when no row has failed, and no frame shows an empty batch.

I considered dropping the stored choice and always sorting failures to the top. That needs no button, but rows would jump while the batch is still running, and the order would stop matching the order of the links in the input. A switch the user controls leaves the default view as it is today. I hold the flag in rememberSaveable and not in plain remember, because a rotation in the middle of working through failures should not throw the list back to full length.

A batch of one row gets no overview, since the row already says everything the card would. If that single link has failed, shownBatchRows gives index 0 whether or not the flag is set, so the missing button cannot strand anyone in a narrowed view. An empty batch gives no card and no rows, as now. Rows that wait for a collection choice are counted under "合集待选" and are not failures, so the narrowed view leaves them out.

Two comments have to follow. The file header describes the order of the cards and should mention the overview and the narrowing. The comment on the rows, which says that each gets only its index, stays true but has to make clear that this is the index in the full batch. Apart from that, the only new import is the one for rememberSaveable, and the result section after the rows is untouched.

The two plain functions are where tests pay off. For shownBatchRows I would pin down that it returns every index when the flag is off, only the failed indices in ascending order when it is on, and every index when it is on without a failure. For batchSummary I would check the five-link text above, that labels without rows are absent, and that an unknown status counts as finished. A screen test could confirm that the button appears only with a failure and that the flag is cleared when the failures are gone.

@@ -2,9 +2,10 @@
  * Drives a share-link parse flow through ParseViewModel and shows its state as one lazy list of
  * cards. An incoming seed string is used once. If it holds share URLs, they become the input and
  * parsing starts; if not, the raw text is only placed in the input. Below the input card come the
- * info, progress and error notices, the batch rows, then either a collection choice card or the
- * result pane with save actions, and finally the save progress. Each save also asks for
- * notification permission where the platform requires it.
+ * info, progress and error notices, a batch overview when there are several rows, the batch rows
+ * (all of them or only the failed ones), then either a collection choice card or the result pane
+ * with save actions, and finally the save progress. Each save also asks for notification
+ * permission where the platform requires it.
  */
 package com.tormeto.shuxi.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +54,8 @@
     val ui by uiState
     val saves by model.saves.collectAsState()
     var selectedItem by remember { mutableStateOf<MediaItem?>(null) }
+    // Narrows the batch rows to the failed ones. Saveable, so a rotation keeps the choice.
+    var failedOnly by rememberSaveable { mutableStateOf(false) }
     val clipboard = LocalClipboardManager.current
     // The permission result is ignored, so saving goes ahead whether or not the user grants it.
     val notificationPermission = rememberLauncherForActivityResult(
@@ -71,6 +75,12 @@
             model.start()
         }
     }
+    // The choice ends with the last failure. Otherwise a later batch would hide its other rows as
+    // soon as one link failed.
+    val anyFailed = ui.batch.any { it.status == "failed" }
+    LaunchedEffect(anyFailed) {
+        if (!anyFailed) failedOnly = false
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -86,9 +96,17 @@
             item { ParseProgressItem(uiState)(this) }
         }
         if (ui.error.isNotBlank()) item { ParseErrorItem(uiState) }
-        // Each row gets only its index and reads its data from uiState.
-        items(ui.batch.size) { index ->
-            BatchItem(index, uiState, model)
+        // A single row already says everything, so the overview starts at two rows.
+        if (ui.batch.size > 1) {
+            item {
+                BatchSummaryCard(ui.batch, failedOnly) { failedOnly = !failedOnly }
+            }
+        }
+        // Each row gets only its index in the full batch and reads its data from uiState. The key
+        // uses that index too, so a row keeps its own state when others are hidden.
+        val shownRows = shownBatchRows(ui.batch, failedOnly)
+        items(shownRows.size, key = { "batch-${shownRows[it]}" }) { position ->
+            BatchItem(shownRows[position], uiState, model)
         }
         ui.result?.let { result ->
             if (result.requiresChoice) {
@@ -166,6 +184,47 @@
         else -> if (row.count > 0) "已提取 ${row.count} 个文件" else "提取完成"
     }
 
+/**
+ * Counts the rows by state and leaves out states without rows, for example
+ * "共 5 条：完成 3，提取中 1，失败 1". The states match batchStatus, so an unlisted status counts as
+ * finished here too.
+ */
+internal fun batchSummary(batch: List<BatchRow>): String {
+    val counts = batch.groupingBy { row ->
+        when (row.status) {
+            "failed" -> "失败"
+            "choice" -> "合集待选"
+            "pending" -> "等待中"
+            "running" -> "提取中"
+            else -> "完成"
+        }
+    }.eachCount()
+    val parts = listOf("完成", "提取中", "等待中", "合集待选", "失败")
+        .mapNotNull { label -> counts[label]?.let { "$label $it" } }
+    return "共 ${batch.size} 条：${parts.joinToString("，")}"
+}
+
+/**
+ * Indices into the full batch of the rows to show. Without any failed row, failedOnly has no
+ * effect and every row is shown.
+ */
+internal fun shownBatchRows(batch: List<BatchRow>, failedOnly: Boolean): List<Int> {
+    val all = batch.indices.toList()
+    if (!failedOnly) return all
+    return all.filter { batch[it].status == "failed" }.ifEmpty { all }
+}
+
+/** 批量概览：各状态的数量，有失败时可以只看失败的条目。 */
+@Composable
+private fun BatchSummaryCard(batch: List<BatchRow>, failedOnly: Boolean, onToggle: () -> Unit) {
+    PageCard {
+        Text(batchSummary(batch), color = Desk.muted, fontSize = 14.sp)
+        if (batch.any { it.status == "failed" }) {
+            DeskGhost(if (failedOnly) "显示全部" else "只看失败", onToggle, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
 /** 合集需要先选范围：目前只提供「提取全部」。 */
 @Composable
 private fun ChoiceCard(result: ParseResult, onChooseAll: () -> Unit) {
